Chart types that extend the auto-link settings tab can adapt the play interval, but the auto-refresh interval is locked to one label and one spinner range. Let them choose both for the refresh section too, so a chart can offer suitable refresh limits. Tabs that customise nothing must look and behave as today.

The refresh section is built from an anonymous pane that settles everything itself. Its custom editor is always a UIIntervalSpinner made with 1, Integer.MAX_VALUE, 5 and 60, and the text in front of it is always the FR-Plugin_Design_Refresh_Interval key. The play interval right below is different: createIntervalTimePane asks createIntervalTime for its spinner, so a subclass can swap it. A subclass that wants another refresh range has no such opening, and its only route is to rebuild the whole refresh pane, including the On and Off wording and the row layout.

I want the refresh side to follow the convention the play side already has: one protected method that returns the spinner and one that returns the label text, each with today's value as its default. Passing minimum, maximum, step and default as separate numbers would be narrower, because a subclass could not return a different kind of UISpinner. The calls are qualified with the outer instance, so they clearly go to the tab and not to the anonymous pane, whose parent class might have methods of its own with similar names.

Take a chart that should not refresh more often than every ten seconds. Now it gets the spinner built with 1, Integer.MAX_VALUE, 5 and 60 unless it rebuilds the whole refresh pane. Afterwards it can return a UIIntervalSpinner built with 10, 3600, 10 and 60, and that object is what createCustomPane hands back. A tab that overrides neither method, such as the plain AutoLinkOtherPane used for the KPI chart, still receives 1, Integer.MAX_VALUE, 5, 60 and the same label key.

Two limits stay with whoever overrides. The label keeps its preferred size of 60 by 20, so a long text may be cut off, and a chart saved with a time outside a narrower range probably has it adjusted by the spinner, which should be checked for each chart. The methods run while the tab is being built, so they should not lean on subclass fields. A test should pin the default label and spinner, and that an overriding subclass sees its own spinner and text in the refresh row.

@@ -112,13 +112,13 @@
 
             @Override
             protected UISpinner createCustomPane() {
-                return new UIIntervalSpinner(1, Integer.MAX_VALUE, 5, 60);
+                return AutoLinkOtherPane.this.createRefreshInterval();
             }
 
             @Override
             protected void addContentPane(UILabel label, UIButtonGroup<Integer> autoCustom) {
                 panel = new JPanel(new BorderLayout(10, 0));
-                UILabel labelPane = new UILabel(Toolkit.i18nText("FR-Plugin_Design_Refresh_Interval"));
+                UILabel labelPane = new UILabel(AutoLinkOtherPane.this.refreshIntervalLabelText());
                 labelPane.setPreferredSize(new Dimension(60, 20));
                 panel.add(labelPane, BorderLayout.WEST);
                 panel.add(getCustomPane(), BorderLayout.CENTER);
@@ -135,6 +135,22 @@
         return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("Fine-Design_Chart_Use_Refresh"), refreshIntervalPane);
     }
 
+    /**
+     * Text in front of the refresh interval spinner. The label has a fixed preferred width, so
+     * overrides should keep it short.
+     */
+    protected String refreshIntervalLabelText(){
+        return Toolkit.i18nText("FR-Plugin_Design_Refresh_Interval");
+    }
+
+    /**
+     * Whatever this returns becomes the spinner of the refresh interval row, in seconds. It is
+     * called while the pane is being built, so overrides should not rely on their own fields.
+     */
+    protected UISpinner createRefreshInterval(){
+        return new UIIntervalSpinner(1, Integer.MAX_VALUE, 5, 60);
+    }
+
     private JPanel createIntervalTimePane() {
         intervalTime = createIntervalTime();
         double[] rowSize = {-2D};
